The list wrapper's type naming is more complicated than it needs to be, and that complication leaks into equality. The wrapper remembers the element type name only after a successful lookup, keeps re-looking-up for unmapped types, and equality compares those remembered names. As a result, two wrappers around equal lists compare unequal just because type() was called on one and not the other. Type naming should be a plain, stateless lookup that gives the same names as today. Equality should depend only on the lists and their element types, never on call history.

The wrapper holds a mutable `type` field next to the final `list`. It starts out null. When `type()` runs and the field is still null, it calls `parseId(list.func_74732_a())` and stores the result. If that result is still null, because the id is not one of the five mapped ones, it returns "EMPTY" and leaves the field null. The next call then does the whole lookup again. So the field is filled for FLOAT, DOUBLE, STRING, COMPOUND and INT_ARRAY lists. For every other id, including 0 for a list that has never held a tag, it stays null for good.

That state is only a workaround for the fact that `parseId` uses null for "no mapping". `type()` has to tell "not parsed yet" apart from "parsed, no name" and turn the latter into "EMPTY". The two nested null checks and the comment explaining the repeated parse all come from that choice. The lookup itself is a five-case switch on an int. Caching it saves nothing worth the extra branches.

The real cost shows up in `equals`. Two wrappers are equal only if `type == o.type` and `list.equals(o.list)`. Because the field fills lazily, `type == o.type` compares call history, not data. Take two separately wrapped lists that each hold one string tag with the same value. Call `a.type()`, which gives "STRING" and stores "STRING" in `a`'s field. Leave `b` untouched, so its field is null. Today `a.equals(b)` evaluates "STRING" == null, which is false, so the result is false. If `b.type()` is called first, the same comparison becomes true, because both fields hold the same literal. The comment on that line admits the dependence. An equality test that changes with getter calls is a trap for any script that compares lists.

The simplest way out is for `parseId` to never return null. Its fallthrough should return "EMPTY" directly instead of null. Then `type()` collapses to a single `return parseId(list.func_74732_a());`, and the `type` field, its doc comment and both null checks go away. `parseId` does not read any instance state, so it can be static. That also makes plain that the name depends only on the id passed in.

I considered keeping the cache and fixing it instead. One option is a sentinel so unmapped ids also get stored, or computing the name in the constructor. The constructor option is wrong, because the underlying list is mutable. The data manager appends tags through `list.list.func_74742_a(...)` on wrappers it obtained from `JSNBTList.wrap(new NBTTagList())`. A freshly wrapped empty list has id 0 at construction and gains a real element type on its first append. A name fixed at construction would go stale. The sentinel option keeps the field and the lazy fill, and with them the equality problem, so it only moves the complexity around. Dropping the state removes the whole class of issues.

There is also the shared `EMPTY` instance, which every null `wrap` returns. Today it carries a mutable field that any caller can trigger filling. It never actually fills, because its list stays at id 0 unless someone appends to it. Still, a shared constant is better off with no per-instance mutable state at all. After the change the wrapper holds nothing but the list reference.

For `equals`, the natural replacement is to compare `type().equals(o.type())` together with `list.equals(o.list)`. Since `type()` now never returns null, `.equals` on it is safe and needs no guard. The names still come from the string literals in the switch, so identity comparison would happen to work as well. Value equality says what is meant, though, and no longer leans on the reference-sharing argument in the old comment. That comment becomes false once the field is gone, so it needs rewriting to say that both sides are named afresh and call history plays no part.

Now the results, case by case. For `type()`, a list whose id maps, such as 6 for doubles, gives "DOUBLE" on every call both now and after the change. Today the first call caches and later calls read the cache. Afterwards every call looks it up, with the same answer. That holds as long as a list's element type does not change after it is first set. For the underlying list this is probably so, since appends only set the type when it is still 0. A list of byte tags, id 1, gives "EMPTY" on every call both today and afterwards. Today that takes two failed null checks and a reparse each time. Afterwards the switch falls through straight to "EMPTY". An empty list, id 0, also gives "EMPTY" in both versions. After its first string append it gives "STRING" in both, because today's code never cached anything for the empty state.

For `equals`, the one visible difference is the call-history case above. Two wrappers of equal string lists, only one of which has had `type()` called, now compare equal, since "STRING".equals("STRING") holds and the lists are equal. Where both sides have unmapped ids, today's check is null == null, which is true, so the outcome rested on `list.equals` alone. Afterwards it is "EMPTY".equals("EMPTY"), also true, so again `list.equals` decides. Where the mapped names differ, the result stays false. It was false before as well whenever both fields were filled. When they were not, `list.equals` very probably rejected the pair anyway, since lists of different element types are unlikely to be equal. The self-identity shortcut and the fallback that compares `toString()` with `String.valueOf(obj)` for non-wrapper arguments sit outside the changed branch and stay as they are.

Other changes: the file's header comment says that after the first successful parse the name is kept in a field, which will no longer be true. I will reword it to say the name is looked up on every call and the wrapper keeps no state beyond the list. The doc comment on `parseId` says any other id gives null. It will instead say that other ids, including 0, give "EMPTY". The `MethodDesc` on `type()` already promises "EMPTY" for a list with no type, so the user-facing description stays accurate. The getters, `tagCount`, `wrap`, `toString` and the constructor need nothing.

Callers are unaffected in what they compile against. `JSNBT` calls `JSNBTList.wrap(tag.func_150295_c(key, type))`. The data manager calls `wrap` and reaches into `.list` to append, remove and store tags. `wrap`, `EMPTY` and the protected `list` field all keep their names and types. `parseId` was private, so making it static touches nobody outside. The removed `type` field was private too.

A test should pin down the equality fix and the unchanged naming. Wrap two equal string lists, call `type()` on only one, and assert they are equal in both directions. Then call `type()` on the other and assert they are still equal. For naming, build a list of each mapped kind and assert the exact strings. Also assert "EMPTY" for a fresh list, for a list of an unmapped element type, and for `JSNBTList.EMPTY`. Finally, wrap a new empty list, check it reports "EMPTY", append a string tag through the underlying list, and check it now reports "STRING". That confirms the lookup follows the list's current element type.

@@ -1,8 +1,8 @@
 /*
  * Read-only view over an NBT list. Its getters pass an index straight to the list and return its
  * defaults for missing entries, as the method descriptions state. type() turns the list's numeric
- * element type into a readable name through parseId. After the first successful parse, it keeps
- * that name in a field. Compound entries come back wrapped as JSNBT without an item stack.
+ * element type into a readable name through parseId on every call, and the wrapper keeps no state
+ * of its own beyond the list. Compound entries come back wrapped as JSNBT without an item stack.
  */
 package com.selvivo.heroes.pack.accessor;
 
@@ -17,11 +17,6 @@
     public static final JSNBTList EMPTY = new JSNBTList(new NBTTagList());
     
     protected final NBTTagList list;
-    /**
-     * Cached name from parseId. It stays null until type() finds a mapped id, and stays null for
-     * an id that has no mapping.
-     */
-    private String type;
     
     private JSNBTList(NBTTagList tagList)
     {
@@ -29,10 +24,11 @@
     }
     
     /**
-     * Maps only the five ids that JSNBT asks for; for example, 8 gives "STRING". Any other id
-     * gives null.
+     * Maps only the five ids that JSNBT asks for; for example, 8 gives "STRING". Any other id,
+     * including the 0 of a list that has never held a tag, gives "EMPTY", so the result is never
+     * null.
      */
-    private String parseId(int id)
+    private static String parseId(int id)
     {
         switch (id)
         {
@@ -48,7 +44,7 @@
             return "INT_ARRAY";
         }
         
-        return null;
+        return "EMPTY";
     }
     
     public static JSNBTList wrap(NBTTagList list)
@@ -59,19 +55,7 @@
     @Accessor.MethodDesc("Gets a String representation of the data type of the keys stored within this list, or \"EMPTY\" if it has none.")
     public String type()
     {
-        // When parseId returns null the field stays null, so the next call parses again and again
-        // returns "EMPTY".
-        if (type == null)
-        {
-            type = parseId(list.func_74732_a());
-            
-            if (type == null)
-            {
-                return "EMPTY";
-            }
-        }
-        
-        return type;
+        return parseId(list.func_74732_a());
     }
     
     @Accessor.MethodDesc("Gets the number of tags contained within this list.")
@@ -139,10 +123,9 @@
         {
             JSNBTList o = (JSNBTList) obj;
             
-            // Compares the cached type fields with ==, so the result depends on which type() calls
-            // have filled them in on each side. Both names come from parseId's string literals, so
-            // equal names are the same reference.
-            return type == o.type && list.equals(o.list);
+            // Names both element types afresh through type(), so the result does not depend on
+            // whether type() has been called on either side before.
+            return type().equals(o.type()) && list.equals(o.list);
         }
         
         // Any other object is matched against this list's text, and a null argument becomes "null"
